The file picker can only choose files. Settings that point at a folder, such as a working or output directory, would have to reuse it with a file dialog, which can't pick a folder. Explore would also open the folder's parent instead of the folder itself. I'd like the component to have a directory mode, switchable on an existing instance. In that mode, Browse shows a native folder chooser that starts in the folder currently typed, and Explore opens that folder. File mode should behave exactly as it does now, so current screens keep working unchanged.

Right now the Browse button always builds a FileDialog with SWT.OPEN. If the text is non-empty, it splits the path into a parent and a name and uses those as the filter path and the preselected file. If the text is empty, it falls back to fileNameWhenEmpty. It then applies any filter extensions and names and writes the result back through setText. The Explore hyperlink launches new File(text).getAbsoluteFile().getParent(). Both actions assume the text names a file inside some folder.

That assumption is the gap. Nothing in the component lets a caller say the value is a directory. A caller with a folder setting could reuse the component, but Browse would open a file chooser, and on most platforms that chooser cannot return a folder. Explore would open the wrong place. Take the text /opt/app/lib. Today Browse opens the dialog in /opt/app with "lib" preselected as if it were a file name, and Explore launches /opt/app. For a folder setting, both should land in /opt/app/lib.

I'll add a boolean mode flag to the component with a getter and a setter, defaulting to false. With the default, every current caller keeps file behaviour without any change. The existing call sites build the component with the two-argument constructor, then configure it with setters like setFilterNames, setFilterExtensions and setFileNameWhenEmpty. A setter for the new mode fits that pattern. The logic reads the flag each time it runs, so toggling it on a live component takes effect on the next click, and nothing needs rebuilding. I'm not adding a constructor parameter. The constructor already carries two booleans, and a third positional flag would be easy to misread at call sites.

For the folder chooser, SWT already provides DirectoryDialog, which takes a parent shell and a style, supports setFilterPath, and returns the chosen path from open(), or null on cancel. That mirrors FileDialog closely. I'll create it with getShell() and SWT.NONE, the same way the file dialog uses getShell(). The only new import is org.eclipse.swt.widgets.DirectoryDialog, next to the existing widget imports.

Seeding differs between the modes. In directory mode the text already is the folder, so it goes straight into setFilterPath without any splitting. With /opt/app/lib the dialog starts in /opt/app/lib. If the text is empty, no filter path is set and the platform picks its default. fileNameWhenEmpty names a file, so it has no meaning for a folder chooser and I'll leave it unused in this mode. The same goes for filterExtensions and filterNames, since DirectoryDialog has no such filters. I'll say both things in the setter's Javadoc and in the class comment, so no caller expects them to matter for folders.

To keep the selection listener readable, I'll move the current file-dialog body unchanged into a private browseForFile method. The folder logic goes into browseForDirectory, and widgetSelected just dispatches on the flag. The alternative is an if/else inline in the anonymous class, which would nest two dialog setups inside a constructor that already does a lot. The moved file code keeps its comments: the /opt/app/lib/a.jar example and the note that a bare a.jar has no parent, so it serves as both filter path and name. It also keeps the note that a null from open() leaves the text unchanged. The directory branch follows the same rule: a cancelled DirectoryDialog returns null, and the text stays as it was.

Both branches write the result through setText rather than straight into txtLocation. That matters because setText also updates the Explore link's enabled state, with a null check for components built without the link. Going through it keeps the link consistent in directory mode too. Picking a folder from an empty field enables Explore just as picking a file does.

For Explore, the launch expression moves into a small private getExploreTarget method. It resolves the text to an absolute File once. In file mode it returns getParent() of that, which is exactly the expression used today, so file-mode behaviour does not change. In directory mode it returns getPath() of the absolute file, so the folder itself opens. With a relative text such as "logs" and a working directory of /home/u, file mode launches /home/u as before, and directory mode launches /home/u/logs. The existing comment about relative paths being resolved against the working directory moves with the logic into the method's Javadoc, since the listener line it described becomes a plain call.

I considered letting directory mode change the Browse label or the Explore text. Both labels still describe the actions correctly for folders, so I'll leave them alone. I also considered checking whether the typed path exists before seeding the dialog. Neither mode does that today. Both native dialogs already fall back sensibly for missing paths, so adding a check would be unrelated behaviour.

Enablement is untouched. setEnabled and setReadOnly gate the text and the Browse button the same way in both modes. The modify listener that enables the link from text length does not depend on the mode either. readOnly still disables Browse, so a read-only directory field can't open the chooser, which is the expected result.

One edge case carries over unchanged. In file mode, a text whose absolute form has no parent, such as a filesystem root, gives getParent() a null value, as the current code already does. I'm keeping that exactly as it is, since file-mode results must not change. In directory mode getPath() never returns null, so a root path simply opens the root.

The class comment at the top describes only file behaviour. It says Browse opens a FileDialog and Explore launches the parent folder, and both statements become incomplete. I'll rewrite it to mention the directory mode, what Browse and Explore do in it, and that the file-only settings are ignored there. The rest of the comment stays accurate.

Known callers use getLocationText, setText, the filter setters, setFileNameWhenEmpty and setEnabled. None of these change signature or behaviour, and the default mode is file mode, so every existing call compiles and acts as before. The log-file screen sets fileNameWhenEmpty and filters, and it keeps getting them, because it never turns on directory mode.

A test should pin a few things. A fresh component reports false from the getter, and after the setter is called with true it reports true. In file mode the explore target for /opt/app/lib/a.jar is /opt/app/lib. In directory mode the explore target for /opt/app/lib is /opt/app/lib itself, and a relative path resolves against the working directory. Those paths can be checked through the resolution logic without opening native dialogs. The dialog paths themselves are best covered by a UI test that confirms a cancelled folder chooser leaves the text unchanged, and that a chosen folder enables Explore.

@@ -1,10 +1,12 @@
 /*
- * File picker made of a path text field, a Browse button that opens a FileDialog, and an optional
- * Explore hyperlink that launches the path's parent folder. The controls sit in a three-column
- * grid inside an inner composite that fills this one. Browse seeds the dialog from the current
- * text, or from fileNameWhenEmpty when the text is empty, and writes the chosen file back through
- * setText. The Explore link is enabled only while the text is non-empty, and readOnly and
- * setEnabled both gate the Browse button.
+ * File or folder picker made of a path text field, a Browse button and an optional Explore
+ * hyperlink. The controls sit in a three-column grid inside an inner composite that fills this one.
+ * In the default file mode Browse opens a FileDialog seeded from the current text, or from
+ * fileNameWhenEmpty when the text is empty, and Explore launches the path's parent folder. In
+ * directory mode Browse opens a DirectoryDialog starting in the folder named by the text, Explore
+ * launches that folder itself, and fileNameWhenEmpty and the filters are ignored. Either way the
+ * chosen path is written back through setText. The Explore link is enabled only while the text is
+ * non-empty, and readOnly and setEnabled both gate the Browse button.
  */
 package org.zeroturnaround.eclipse.config.components;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +49,7 @@
   private String[] filterNames;
   private boolean readOnly;
   private String fileNameWhenEmpty;
+  private boolean directorySelection;
 
   public FileSelectionComponent(Composite parent, int style) {
     this(parent, style, true, true);
@@ -83,33 +87,12 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-        // For example, the text /opt/app/lib/a.jar opens the dialog in /opt/app/lib with a.jar
-        // preselected. A bare a.jar has no parent, so a.jar serves as both the filter path and the
-        // file name.
-        if (txtLocation.getText().length() > 0) {
-          File fullPath = new File(txtLocation.getText());
-          File parentDir = fullPath.getParentFile();
-          String path = (parentDir != null ? parentDir.getPath() : fullPath.getPath());
-          String name = fullPath.getName();
-          fileDialog.setFilterPath(path);
-          fileDialog.setFileName(name);
-        } else if (fileNameWhenEmpty != null) {
-          fileDialog.setFileName(fileNameWhenEmpty);
-        }
-
-        if (filterExtensions != null) {
-          fileDialog.setFilterExtensions(filterExtensions);
-        }
-
-        if (filterNames != null) {
-          fileDialog.setFilterNames(filterNames);
-        }
-
-        // open returns null when the dialog is cancelled, which leaves the text unchanged.
-        String file = fileDialog.open();
-        if (file != null) {
-          setText(file);
+        // The mode is read on every click, so setDirectorySelection takes effect without rebuilding
+        // the component.
+        if (directorySelection) {
+          browseForDirectory();
+        } else {
+          browseForFile();
         }
       }
     });
@@ -120,9 +103,7 @@
 
         @Override
         public void linkActivated(HyperlinkEvent e) {
-          // A relative path is resolved against the working directory before its parent folder is
-          // taken.
-          Program.launch (new File(txtLocation.getText()).getAbsoluteFile().getParent());
+          Program.launch(getExploreTarget());
         }
       });
       linkLocation.setImage(RebelImage.EXPLORE_FOLDER.getImage());
@@ -149,6 +130,62 @@
     mainComposite.setLayout(gridLayout);
   }
 
+  private void browseForFile() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    // For example, the text /opt/app/lib/a.jar opens the dialog in /opt/app/lib with a.jar
+    // preselected. A bare a.jar has no parent, so a.jar serves as both the filter path and the
+    // file name.
+    if (txtLocation.getText().length() > 0) {
+      File fullPath = new File(txtLocation.getText());
+      File parentDir = fullPath.getParentFile();
+      String path = (parentDir != null ? parentDir.getPath() : fullPath.getPath());
+      String name = fullPath.getName();
+      fileDialog.setFilterPath(path);
+      fileDialog.setFileName(name);
+    } else if (fileNameWhenEmpty != null) {
+      fileDialog.setFileName(fileNameWhenEmpty);
+    }
+
+    if (filterExtensions != null) {
+      fileDialog.setFilterExtensions(filterExtensions);
+    }
+
+    if (filterNames != null) {
+      fileDialog.setFilterNames(filterNames);
+    }
+
+    // open returns null when the dialog is cancelled, which leaves the text unchanged.
+    String file = fileDialog.open();
+    if (file != null) {
+      setText(file);
+    }
+  }
+
+  private void browseForDirectory() {
+    DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.NONE);
+    // The text names the folder itself, so it seeds the dialog as it is instead of being split into
+    // a parent and a name. With an empty text the platform chooses where the dialog starts.
+    if (txtLocation.getText().length() > 0) {
+      directoryDialog.setFilterPath(txtLocation.getText());
+    }
+
+    // open returns null when the dialog is cancelled, which leaves the text unchanged.
+    String directory = directoryDialog.open();
+    if (directory != null) {
+      setText(directory);
+    }
+  }
+
+  /**
+   * The folder opened by the Explore link: the parent folder of the path in file mode, and the
+   * folder itself in directory mode. A relative path is resolved against the working directory
+   * first.
+   */
+  private String getExploreTarget() {
+    File location = new File(txtLocation.getText()).getAbsoluteFile();
+    return directorySelection ? location.getPath() : location.getParent();
+  }
+
   public String getText() {
     return txtLocation.getText();
   }
@@ -212,6 +249,19 @@
     this.fileNameWhenEmpty = fileNameWhenEmpty;
   }
 
+  public boolean isDirectorySelection() {
+    return directorySelection;
+  }
+
+  /**
+   * Switches Browse to a folder chooser and makes Explore open the chosen folder itself. The file
+   * name used when empty and the filter extensions and names are ignored while this is set. The
+   * text and its current value are left as they are.
+   */
+  public void setDirectorySelection(boolean directorySelection) {
+    this.directorySelection = directorySelection;
+  }
+
   public Text getLocationText() {
     return txtLocation;
   }
